A coroutine waiting on a network call can be left hanging, or can leave a response open. If the call is cancelled by something other than the coroutine itself, the failure is dropped and the coroutine waits forever. If the response arrives after the coroutine has been cancelled, nobody receives it and its body is never closed, which holds on to a connection. A coroutine that is still waiting should always get the failure, including for a cancelled call, and a response that arrives after its coroutine was cancelled should be closed. Other outcomes should stay as they are.

The two network methods have to settle one question: is anybody still waiting for this result? At present onFailure answers it by asking the call, through call.isCanceled(), and onResponse does not ask at all. The call and the continuation are separate objects with separate lifetimes, so the state of one is not a safe stand-in for the state of the other. Both weaknesses come from that mix-up.

On the failure side, the early return assumes that a cancelled call means a cancelled coroutine. That holds when the coroutine is cancelled first and its cancellation then cancels the call, which is probably the usual route. It does not hold when the call is cancelled directly, for example by cancelling everything on the OkHttp dispatcher. OkHttp then reports an IOException, call.isCanceled() is true, and the method returns with the continuation still active. Nothing else will resume it, because OkHttp reports a call's outcome only once.

On the response side, resumeWith on a cancelled CancellableContinuation is silently ignored. The coroutine has already ended with its cancellation, so the Response handed over at that point has no owner. OkHttp expects each response body to be closed, and one that is not closed keeps its connection from being reused. The window is ordinary: the headers arrive and the callback runs just after the user leaves a screen and its scope is cancelled.

I want both methods to go through one private helper, resumeAwaiting, which resumes the continuation and then returns whether it was not cancelled. onFailure needs only the resumption, since the library already ignores a late failure and an exception holds nothing to release. onResponse uses the return value to decide whether to close. Asking after resumeWith rather than before matters: a check beforehand leaves a gap in which a cancellation can slip in, be ignored by resumeWith and lose the response. Afterwards the state is settled, because a continuation that was resumed successfully does not turn into a cancelled one.

The obvious smaller alternative is to keep the isCanceled() guard and add a test on the continuation beside it. That works for onFailure, but the guard then has no purpose, as resuming a cancelled continuation is harmless. The resume variant that takes a cancellation handler would also cover a coroutine that is cancelled after a successful resumption but before it is dispatched. Its signature differs between coroutine library versions, though, so I do not want to depend on it here. That narrow case therefore remains: the response is accepted, and isCancelled() stays false.

Take a call cancelled from outside while the coroutine waits, with an IOException saying "Canceled". Under the present lines onFailure returns at the guard and the coroutine stays suspended. Under the new ones the exception is wrapped by ResultKt.createFailure and the coroutine throws it. Now take a 200 response reaching a continuation that is already cancelled. Today resumeWith discards it and the body stays open; with the helper, isCancelled() is true, resumeAwaiting returns false and the response is closed. With an active continuation the same response is delivered open, exactly as now.

The visible consequence is that waiting code can now see an IOException where it used to see nothing. That is the right outcome, since such code must already handle IOException from calls that were not cancelled. A response for a cancelled call whose coroutine is still waiting is still delivered, because the coroutine owns it and can close it. The callers I know of in the device list and the app card build this class with ids 4 and 0 for UI callbacks, so the network methods do not concern them. The comments that describe the callback role need to state the new ownership rule.

Tests should pin four cases: a cancelled call with an active continuation throws the exception; a failure after the coroutine's own cancellation is ignored without an error; a response after cancellation has its body closed; and a response to an active continuation arrives unclosed. A response body that records close() is enough to tell the last two apart.

@@ -2,7 +2,8 @@
  * Routes UI events and network results to their owners. As a ComposableFunction1 it forwards a
  * chosen value together with an id taken from delegate, cancels a call, or passes a device action
  * through a throttle. As an OkHttp callback it resumes the waiting coroutine with either the
- * response or the failure.
+ * response or the failure, and closes a response that arrives after the coroutine was
+ * cancelled.
  */
 package app.ugc;
 
@@ -28,7 +29,10 @@
 
 /**
  * Used both as a ComposableFunction1, selected by lambdaId, and as a OkHttp Callback. The network
- * methods need delegate to be the awaiting CancellableContinuation.
+ * methods need delegate to be the awaiting CancellableContinuation. They go by the state of that
+ * continuation and not by the state of the call, since either one can be cancelled without the
+ * other. A response that the continuation accepts belongs to the coroutine, which has to close
+ * it.
  */
 public final class ResultCallback implements ComposableFunction1, okhttp3.Callback {
     /**
@@ -47,12 +51,11 @@
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException iOException) {
-        // A failure on a cancelled call leaves the continuation untouched. Any other IOException
-        // resumes it as a failed Result, so the waiting coroutine throws that exception.
-        if (call.isCanceled()) {
-            return;
-        }
-        ((CancellableContinuation) this.delegate).resumeWith(ResultKt.createFailure(iOException));
+        // Every IOException resumes the continuation as a failed Result, so the waiting coroutine
+        // throws that exception. This includes a cancelled call, which may have been cancelled
+        // while the coroutine is still waiting. A coroutine that was itself cancelled ignores the
+        // failure, and there is nothing to release then.
+        resumeAwaiting(ResultKt.createFailure(iOException));
     }
 
     @Override // app.ui.functions.ComposableFunction1
@@ -95,10 +98,24 @@
     }
 
     /**
-     * Resumes the continuation with the response whether or not the call was cancelled.
+     * Resumes the continuation with the response whether or not the call was cancelled. If the
+     * coroutine was cancelled first, nobody receives the response, so it is closed here.
      */
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response networkResponse) {
-        ((CancellableContinuation) this.delegate).resumeWith(networkResponse);
+        if (!resumeAwaiting(networkResponse)) {
+            networkResponse.close();
+        }
+    }
+
+    /**
+     * Resumes the awaiting continuation with a value or a failed Result. Returns false if the
+     * continuation was cancelled before that, in which case the result has been ignored.
+     */
+    private boolean resumeAwaiting(Object result) {
+        CancellableContinuation continuation = (CancellableContinuation) this.delegate;
+        continuation.resumeWith(result);
+        // Asked only after resuming, so that a cancellation just before resumeWith is seen too.
+        return !continuation.isCancelled();
     }
 }
